Every link row in the category and composition lists is presented as tappable: full-strength title, arrow, press feedback and a live click callback. A screen that knows a link leads nowhere at the moment, such as a category without books, can only drop the row or let the user tap into a dead end. Let whoever sets up the rows decide, by link title, which links are unavailable. Such a row should stay in the list with title and icon dimmed, no arrow, no press feedback, and no reaction to taps or focus. Without such a decision, rows stay as they are.

Today the binding has only one idea of a link. After the title is set, the text gets the full category colour, the arrow becomes VISIBLE, and the row is made clickable and focusable with constant true values. The theme's selectable background and a listener that calls onClickListener with the title follow, again unconditionally. Nothing here can express a link that exists but cannot be followed right now, so a caller that wants that has to undo this work from outside after each bind.

The decision needs to reach the binding somehow, and the constructor is the better door. updateView already takes a long positional argument list, and AllBooksCategoryListAdapter passes its callback in last place. A new parameter before the callback would shift that argument, and an optional one after it would break any call that uses a trailing lambda. Both adapters construct the helper with just a context and an icon provider, so a third constructor parameter with a default of always true leaves those constructions compiling and behaving as they do now.

I make that parameter a function from title to Boolean, called isLinkEnabled. The title is already how the click callback identifies a link, so callers need no second key. It is asked once per bind, which means a change in availability appears only when the row is bound again; an adapter whose answer changes has to notify the affected item itself. I do not ask again at tap time, because then a row could look live and silently refuse.

For dimming I avoid the alpha of the whole row. RecyclerView's default item animator animates that same property, so a value set during binding could be overwritten. The title colour is assigned on every bind anyway, so I replace its alpha component when the link is unavailable. For the icon I use imageAlpha, which belongs to the ImageView and is reapplied when its image changes, so it holds even though the icon resource is set afterwards. Both use 97 out of 255, about 38 percent.

The click flag has a trap. View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the argument is null. Clearing the flag where it is set today, ahead of the listener, would therefore leave an unavailable row clickable. I move that assignment after the listener. For an available row the final state is the same as before: clickable, with the same callback.

Recycling is the other risk. A holder that last showed an unavailable link must come back complete when it is reused for a live one, so every property I touch gets a value in both cases: text colour, imageAlpha, arrow visibility, isEnabled, isFocusable, background, listener and isClickable. The arrow goes INVISIBLE rather than GONE so that the space it occupies stays reserved and the title probably keeps its width. Passing 0 to setBackgroundResource clears the ripple left by the previous row.

Take the title "Poetry" with a category colour of 0xFF202020. Under the present lines it is drawn in that colour with an arrow, and a tap calls onClickListener("Poetry"), whatever the caller knows about it. With a function that returns false for "Poetry", the colour becomes 0x61202020, the icon is drawn at 97, the arrow is hidden, and a tap calls nothing. "Drama", for which the same function returns true, keeps 0xFF202020, an icon alpha of 255, its arrow and its callback.

A test should bind one holder with an unavailable title and check that isClickable, isFocusable and isEnabled are false and that performClick does not reach the callback. The isClickable check matters most, since it catches the ordering mistake. Binding the same holder to an available title should then restore the colour, icon alpha, arrow, background and callback. A last case should construct the helper with two arguments and confirm that a row is tappable as before. The header comment also calls every row tappable, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Binds a recycled list row as a tappable link, setting its title, font, colour, ripple
+ * Binds a recycled list row as a tappable link, or as a dimmed and inert one when isLinkEnabled
+ * returns false for its title, setting its title, font, colour, ripple
  * background, divider visibility, top margin and optional icon. The font and divider margin are
  * resolved once in the constructor and reused for every row. updateView sets each property in both
  * branches, so a recycled holder carries nothing over from its previous row. setIcon runs last and
@@ -18,11 +19,22 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.selbenix.booklibraryui.adapters.BookLibraryListViewHolder
 
-class LinkListItemHelper(context: Context, private val categoryListIconProvider: CategoryListIconProvider?) {
+// Out of 255, about 38 percent.
+private const val DISABLED_LINK_ALPHA = 97
+private const val ENABLED_ICON_ALPHA = 255
+
+/**
+ * isLinkEnabled is asked with the link title each time a row is bound. Rows it returns false for
+ * stay in the list but are dimmed and cannot be tapped. By default every link is enabled.
+ */
+class LinkListItemHelper(context: Context,
+                         private val categoryListIconProvider: CategoryListIconProvider?,
+                         private val isLinkEnabled: (String) -> Boolean = { true }) {
     /**
      * Falls back to the default typeface if loading the font resource throws, so construction does
      * not fail on an unloadable font.
@@ -65,23 +77,36 @@
         }
 
         holder.view.findViewById<TextView>(R.id.categoryListItem).text = linkTitle
-        holder.view.findViewById<TextView>(R.id.categoryListItem).setTextColor(ResourcesCompat.getColor(context.resources, R.color.booklibraryuiCategoryListItemColor, null))
+
+        val linkEnabled = isLinkEnabled(linkTitle)
+        val linkColor = ResourcesCompat.getColor(context.resources, R.color.booklibraryuiCategoryListItemColor, null)
+        holder.view.findViewById<TextView>(R.id.categoryListItem).setTextColor(if (linkEnabled) linkColor else ColorUtils.setAlphaComponent(linkColor, DISABLED_LINK_ALPHA))
         holder.view.findViewById<TextView>(R.id.categoryListItem).typeface = itemFont
-        holder.view.findViewById<ImageView>(R.id.categoryListItemArrow).visibility = VISIBLE
-        holder.view.isClickable = true
-        holder.view.isFocusable = true
+        // The image view keeps this alpha when setIcon changes its image afterwards.
+        holder.view.findViewById<ImageView>(R.id.booklibraryuiCategoryListItemIcon).imageAlpha = if (linkEnabled) ENABLED_ICON_ALPHA else DISABLED_LINK_ALPHA
+        holder.view.findViewById<ImageView>(R.id.categoryListItemArrow).visibility = if (linkEnabled) VISIBLE else INVISIBLE
+        holder.view.isEnabled = linkEnabled
+        holder.view.isFocusable = linkEnabled
 
         val outValue = TypedValue()
         // Resolves the theme's selectable-item background to a drawable resource id so the row
         // shows the platform's press feedback.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        holder.view.setBackgroundResource(outValue.resourceId)
+        // A disabled link gets no background, so it shows no press feedback.
+        holder.view.setBackgroundResource(if (linkEnabled) outValue.resourceId else 0)
 
         // The callback receives the title rather than a position, so callers identify the link by
         // its text.
-        holder.view.setOnClickListener {
-            onClickListener(linkTitle)
+        if (linkEnabled) {
+            holder.view.setOnClickListener {
+                onClickListener(linkTitle)
+            }
+        } else {
+            holder.view.setOnClickListener(null)
         }
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        holder.view.isClickable = linkEnabled
 
         if (showBottomDivider) {
             holder.view.findViewById<LinearLayout>(R.id.booklibraryui_category_list_item_divider).visibility = VISIBLE
